Touching one of these home-screen widgets gives no visual sign that the touch registered. The finger goes down, nothing changes, and only a tap that lands in the hot area opens something, sometimes after a delay. The widget should dim slightly while a finger is on it and return to exactly its previous look when the finger lifts or the gesture is cancelled, for every layout.

Today onTouchBegin only records state. On ACTION_DOWN each branch stores the down point and clears the two swipe flags on the target view. On ACTION_UP it decides whether the gesture was a tap in the hot area, and if so it calls showBannerAds or openDefaultFragment. Nothing in between touches how the view looks, so the widget stays exactly the same under the finger. Because the hot areas are often only part of the view (the middle third, the lower half, the top three quarters), a user gets no hint that a touch was noticed at all.

The feedback belongs in this listener rather than in each of the fourteen view classes, because this is the one place every layout's touches already pass through. I want it to depend only on the action, not on screenType. So it goes in a single switch on event.getAction() that runs before the existing switch (screenType), which stays untouched. ACTION_DOWN dims and ACTION_UP restores. ACTION_CANCEL also restores, because the pager probably intercepts horizontal drags and the view then gets CANCEL instead of UP. That relies on GestureTouchListener passing every event to onTouchBegin, which is probably so but still has to be checked. I use target.setAlpha rather than setPressed, because most of these custom views probably have no state-list background, so setPressed would change nothing visible.

The views may already run at an alpha other than 1, so restoring to a fixed 1.0 would be wrong. A small helper keeps the previous alpha in a listener field, remembered on the first DOWN, and multiplies it by a constant of 0.7. A boolean makes restore a no-op unless a dim is showing, so a stray UP or CANCEL never overwrites an alpha the view set itself. A second DOWN without an UP in between re-applies the dim from the remembered value and never compounds it. Unlike the down point and swipe flags, this bit of state sits on the listener, since it concerns appearance and not the tap decision. Pointer-down and pointer-up actions carry index bits, so they match neither case and leave the dim alone.

The onTouchBegin comment currently says every action other than DOWN and UP returns with no state change. That is no longer true for CANCEL, so the comment needs rewording. A swipe leaves the dim on until the lift or cancel arrives, which is acceptable because the gesture is still in progress.

For example, on a view at alpha 1.0, a DOWN at present leaves alpha at 1.0. With the new code it drops to 0.7 and goes back to 1.0 on UP. On a view resting at 0.5 it goes 0.5, then 0.35, then back to 0.5. A test should check both sequences, the CANCEL path, and that an UP with no preceding DOWN leaves alpha untouched.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Factor applied to target's alpha while a finger is down, so every layout visibly
+     * acknowledges a touch; the alpha seen at ACTION_DOWN is put back on ACTION_UP or CANCEL.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+    private float restingAlpha = 1.0f;
+    private boolean pressShown;
+
+    private void showPressed(boolean pressed) {
+        if (pressed) {
+            if (!pressShown) {
+                restingAlpha = target.getAlpha();
+                pressShown = true;
+            }
+            target.setAlpha(restingAlpha * PRESSED_ALPHA);
+        } else if (pressShown) {
+            target.setAlpha(restingAlpha);
+            pressShown = false;
+        }
+    }
+
+    /**
      * Marks the current gesture as a left swipe by setting the first of the two flags that
      * ACTION_DOWN cleared, then always calls Launcher.zoomOutPager, whatever screenType is.
      */
@@ -203,11 +224,21 @@
     }
 
     /**
-     * Handles only ACTION_DOWN and ACTION_UP; any other action, such as ACTION_MOVE, falls through
+     * Dims target on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. Beyond that only
+     * ACTION_DOWN and ACTION_UP are handled; any other action, such as ACTION_MOVE, falls through
      * its inner switch and returns with no state change.
      */
     @Override
     public final void onTouchBegin(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
+                break;
+        }
         switch (screenType) {
             case 0:
                 // On DOWN the point is saved and both swipe flags reset, so each new gesture
